Loop-point highlights on the waveform drift out of step with the actual loop. When a loop end moves from one bookmark to another, the marker that used to be the loop end stays highlighted, so the waveform can show three or four loop markers for a two-ended loop. A bookmark that is re-added or first appears through a bookmark change also starts without its highlight, even when it is a current loop end. It stays that way until the next full loop refresh. The overlay should always highlight exactly the current loop start and end, and nothing else.

The loopPoint flag on each BookmarkState in the active overlay decides which markers are drawn as loop ends. Two paths write to those states: updateLoopPoints, which runs on PlayerStatusEvent and WaveformRefreshEvent, and the BookmarkChangeEvent handler, which creates, moves and removes marker states as bookmarks change. Both paths currently leave the flags wrong in ordinary situations.

In updateLoopPoints, the flags are only cleared when both startPoint and endPoint are null. Otherwise the code calls setLoopPoint for each end that is set and leaves every other marker alone. Its own comment says so: other markers are left as they are. That would be fine if the set of loop ends only ever grew, but it does not. A user moves the loop start from one bookmark to another, or the controller drops one end.

Take a loop whose start is bookmark A and whose end is B, and the user moves the start to C. The next updateLoopPoints sees startPoint C and endPoint B. It marks C and B and never touches A. A keeps loopPoint true, so the overlay draws A, B and C as loop ends. The controller only loops between C and B. The stale flag is only removed if the loop is cleared entirely at some point, because that is the only branch that resets flags.

The second problem sits in the BookmarkChangeEvent handler. For changeType 0, an existing state for the uuid is deliberately thrown away and replaced with a fresh BookmarkState, so that the add animation starts clean. The fresh state's loopPoint probably defaults to false, because the constructor only receives the bookmark. If that bookmark is a current loop end, it loses its highlight. The same happens in changeType 1 when the uuid is unknown to the overlay: the new state is put into the map with no loop flag. In both cases the highlight only comes back if something later triggers updateLoopPoints. Nothing in the handler does that.

Take bookmark D as the current loop end. A changeType 0 event for D arrives, for example when the bookmark is written again. Today D is redrawn as an ordinary marker, even though the looper target still names it as the end. With the fix, D keeps its highlight from the first frame of its add animation.

For updateLoopPoints I want to recompute the flags rather than patch them. The structure is already there. The clearing loop that today runs only in the "no ends" branch should run every time. After it, setLoopPoint is called for whichever ends are set, then the overlay is invalidated. The "no ends" case then falls out naturally: everything is cleared and nothing is marked.

I keep calling setLoopPoint for the ends instead of writing the flag directly. It is the overlay's own entry point for marking a loop end and may do more than flip the boolean. Going through it keeps whatever it does today. I only add the unconditional reset in front of it and an invalidate after it, which is harmless if setLoopPoint already invalidates.

I also look up the active overlay once instead of calling binding.workspacePager.getActiveWorkspace().getWaveformOverlay() up to two times. The writes to the pager and viewState, including the three notifyPropertyChanged calls, stay exactly as they are.

For the marker event handler, the question is where "is this uuid a loop end" should come from. updateLoopPoints reads it from playbackController.looper.target cast to LooperInfo. I reuse that same source in a small helper that returns whether a uuid equals the start's or the end's uuid. It returns false when there is no controller, no looper target or no uuid. I considered reading viewState.looperInfo instead, since updateLoopPoints copies the target there. But that copy is only as fresh as the last updateLoopPoints call, and the controller is the source of truth. The handler already runs only when binding is set, and playbackController can be null after onDetach, so the helper must tolerate that rather than throw.

I also considered carrying the flag over from the discarded state in changeType 0. That does not help the unknown-uuid path in changeType 1, and it would copy a flag that may itself be stale. Asking the looper covers both paths the same way.

In changeType 0 the flag is set on the fresh marker before layoutBookmarks and invalidate, so the first draw is already correct. In changeType 1 for an unknown uuid the same applies. For a known uuid in changeType 1, the state object is kept and only its bookmark is swapped. The uuid is unchanged, so its loop flag is still right and needs no touch. changeType 2 removes the state, so there is nothing to flag. If a loop end is removed, the controller's looper presumably changes and the next refresh recomputes all flags, which after this fix also clears anything stale.

The comments on updateLoopPoints and on the two insertion paths in the handler describe the old behaviour, in particular "other markers are left as they are". They have to be rewritten to say that flags are recomputed and that new marker states take their loop flag from the current loop. No caller-facing signature changes. PlayerSheetCallback and the control bindings call other public methods of this fragment and are unaffected. updateLoopPoints keeps its name and still takes no arguments.

A test should pin down a few cases. After a loop with ends A and B is moved to C and B, only C and B have loopPoint true. Clearing the loop clears every flag. A changeType 0 event for the current loop end yields a state with loopPoint true, and the same event for an ordinary bookmark yields false. An unknown uuid arriving through changeType 1 is flagged according to the looper. With playbackController null, the handler still inserts markers, all unflagged, without throwing.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Reads the looper target and shares it with the pager and viewState, then syncs the
-     * per-marker loopPoint flags on the active overlay.
+     * Reads the looper target and shares it with the pager and viewState, then recomputes the
+     * per-marker loopPoint flags on the active overlay, so that only the current loop ends are
+     * marked.
      */
     public final void updateLoopPoints() {
         PlaybackController controller = playbackController;
@@ -246,25 +247,39 @@
 
             String startPoint = looperInfo.start != null ? looperInfo.start.uuid : null;
             String endPoint = looperInfo.end != null ? looperInfo.end.uuid : null;
-            // With neither loop end set, every marker's loopPoint flag is cleared and the overlay
-            // redraws. Otherwise only the ends that are set get marked, and other markers are left
-            // as they are.
-            if (startPoint == null && endPoint == null) {
-                WaveformOverlay waveformOverlay = binding.workspacePager.getActiveWorkspace().getWaveformOverlay();
-                Iterator iterator = waveformOverlay.state.items.values().iterator();
-                while (iterator.hasNext()) {
-                    ((BookmarkState) iterator.next()).loopPoint = false;
-                }
-                waveformOverlay.invalidate();
-            } else {
-                if (startPoint != null) {
-                    binding.workspacePager.getActiveWorkspace().getWaveformOverlay().setLoopPoint(startPoint);
-                }
-                if (endPoint != null) {
-                    binding.workspacePager.getActiveWorkspace().getWaveformOverlay().setLoopPoint(endPoint);
-                }
-            }
-        }
+            // Every marker's loopPoint flag is cleared first, so a marker that stopped being a
+            // loop end loses its highlight. Then only the ends that are set get marked again, and
+            // the overlay redraws. With neither end set, no marker stays marked.
+            WaveformOverlay waveformOverlay = binding.workspacePager.getActiveWorkspace().getWaveformOverlay();
+            Iterator iterator = waveformOverlay.state.items.values().iterator();
+            while (iterator.hasNext()) {
+                ((BookmarkState) iterator.next()).loopPoint = false;
+            }
+            if (startPoint != null) {
+                waveformOverlay.setLoopPoint(startPoint);
+            }
+            if (endPoint != null) {
+                waveformOverlay.setLoopPoint(endPoint);
+            }
+            waveformOverlay.invalidate();
+        }
+    }
+
+    /**
+     * Returns true when uuid is the start or the end of the controller's current loop. Without a
+     * controller or a looper target there is no loop, so no uuid counts as a loop point.
+     */
+    public final boolean isLoopPoint(String uuid) {
+        PlaybackController controller = playbackController;
+        if (controller == null || uuid == null) {
+            return false;
+        }
+        LooperInfo looperInfo = (LooperInfo) controller.looper.target;
+        if (looperInfo == null) {
+            return false;
+        }
+        return (looperInfo.start != null && uuid.equals(looperInfo.start.uuid)) ||
+                (looperInfo.end != null && uuid.equals(looperInfo.end.uuid));
     }
 
     /**
@@ -550,7 +565,8 @@
                 case 0: {
                     // An existing marker state is removed rather than reused, so its previous
                     // animation state is dropped before the fresh state animates addProgress from
-                    // 0.
+                    // 0. The fresh state takes its loopPoint flag from the current loop, so a
+                    // re-added loop end keeps its highlight.
                     BookmarkState existing = (BookmarkState) markerState.items.get(bookmark.uuid);
                     ArrayMap markers = markerState.items;
                     String uuid = bookmark.uuid;
@@ -558,6 +574,7 @@
                         markers.remove(uuid);
                     }
                     BookmarkState marker = new BookmarkState(bookmark);
+                    marker.loopPoint = isLoopPoint(uuid);
                     markers.put(uuid, marker);
                     overlay.layoutBookmarks();
                     overlay.invalidate();
@@ -593,8 +610,10 @@
                         marker.bookmark = bookmark;
                     } else {
                         // A uuid unknown to the overlay is inserted at its position without a move
-                        // animation.
+                        // animation, marked as a loop point when it is one of the current loop
+                        // ends.
                         marker = new BookmarkState(bookmark);
+                        marker.loopPoint = isLoopPoint(bookmark.uuid);
                         markerState.items.put(bookmark.uuid, marker);
                         movedBackward = false;
                         animateMove = false;
